The phone location button decides what a tap does from the picture it currently shows. If the picture is neither of the two known icons, for example because no start has completed yet, taps do nothing. Switching off is not final either: a late permission grant, fix or failure still takes effect, and a refusal changes the icon without stopping updates or notifying the close listener. Every tap on a ready map should switch location on or off. Once it is off, late fixes should be neither stored nor passed on, late failures should stay silent, and a refusal should count as a full switch-off.

The button's picture is the only record of whether phone location is on. A tap compares civPhoneLocation.getDrawable() by reference with drawablePhoneClose and then with drawablePhoneOpen, starts on the first match, closes on the second, and has no branch for anything else. So the view is not just showing the state, it is the state, and any moment when the view holds a third drawable is a moment when the button is dead.

That moment is easy to reach. The icon is only set once a permission result arrives or location is closed. Before that the button carries whatever image its layout gave it, which is probably a separate drawable instance even if it looks the same. An init call made before the map is ready does nothing, so the icon stays untouched. The same is true when the permission request at init is never answered. In both cases every later tap falls through both comparisons.

The second weakness is that closing does not bind anything already in flight. The success callback given to mapHelper checks only that the fix is not null, then stores it and passes it to the listener. If mapHelper delivers one more fix after the user has switched off, it goes through as if nothing had happened. The screens that use this class remove the phone marker when the close listener fires and handle fixes through the success listener, so a late fix can probably put the marker back on a map where the button says off.

The third is the refusal path. Both branches that end with location not running, the one for a refused permission and the one where is_open_system_location is false, only set the closed icon, and the first also writes the saved flag. Neither stops updates and neither calls the close listener. If location was already on when an init asked again, the button turns to its normal picture while updates and the marker can carry on.

I want one explicit field, isPhoneLocationOpen, to hold the state, and one small method, showPhoneLocation, to set it together with the icon and the saved flag. The tap then has two outcomes: if location is open, close it, otherwise start it. Starting is the right answer for the case that used to fall through, because nothing has been switched on at that point and the user is pressing a button to get something.

An obvious smaller fix would be to put drawablePhoneClose on the view in the constructor, so that a comparison always matches. That cures the dead tap but leaves the view as the record, does nothing for late fixes, and changes what the button looks like before init. Asking the saved flag instead is no better: startGetPhoneLocation writes it as false before the result arrives, so during a repeated request it says off while location is still running.

For fixes, the check belongs at the point of arrival. Stopping mapHelper is still necessary, but I do not want to rely on it delivering nothing afterwards. With the state set to off before stopGetPhoneLocation is called, even a fix handed over during the stop is ignored. I drop it completely rather than storing it silently, so getPhoneLocation keeps returning the last fix from while location was on. The failure toast gets the same check, since telling someone that location failed just after they switched it off is noise.

The permission result needs a little more thought. Suppose location is on, an init asks for permission again, and the user taps off before the result comes. Today the grant sets the open icon and starts updates again. I add isPhoneLocationWanted, set on every start and cleared when a tap switches location off, and a result that arrives while it is false is dropped.

It is tempting to clear that field on every close, but that would break things that work. While the first request is waiting, the saved flag is already false, so a second init in that window restores off and closes. If that close withdrew the request, a grant given a moment later would be lost, whereas today it switches location on. Only the tap expresses a decision by the user, so only the tap clears it. A refusal does not clear it either: the request carries explanatory strings for the user, and a grant can probably follow a first refusal through the same listener.

For the same reason stopGetPhoneLocation stays as it is. It is the call a screen uses to halt updates without changing the choice, and a permission dialog can plausibly trigger it by covering the screen. Withdrawing the request there would risk throwing away the very grant the dialog is about to produce. I note that in its comment so that nobody adds it later as an apparent improvement.

With the state in place, the refusal branches can simply use closeGetPhoneLocation, which updates the display, stops updates and notifies, in that order. The visible consequence is that the close listener now also fires after a refusal, even when location was not on before. It already fires when an init restores a saved off, so a listener has to cope with having nothing to clean up, and removing a marker should be harmless then.

Take a screen whose init came before the map was ready. The view holds its layout image, so on the first tap both comparisons are false and nothing is called. With the new check isPhoneLocationOpen is false, so the tap reaches startGetPhoneLocation and the permission request goes out. Now take location on, then a tap to close, then a late fix at latitude 48.1, longitude 11.5. Under the present callback that position is stored and passed to the listener. Under the new one the state is already false, so getPhoneLocation keeps the earlier fix and the listener hears nothing.

One case I leave alone deliberately: a grant that arrives when the map is no longer ready. The icon and saved flag still go to on and updates are not started, as today, so the choice survives for the next init. The next tap switches it off, which agrees with the picture. Two points still have to be checked elsewhere: that no other code sets this button's image, and that mapHelper delivers its callbacks on the main thread, since the new fields are plain booleans.

Tests should pin down the behaviour at the edges. A tap with a foreign drawable must request permission. A fix after closing must change neither getPhoneLocation nor the listener's call count, and a failure after closing must show no toast. A grant after a tap off must leave location off, while a grant after a refusal, or after a second init during the wait, must still switch it on. A refusal while location is on must stop updates and notify the close listener once.

@@ -1,11 +1,12 @@
 /*
- * Switches display of the phone's own location on the map, with the button icon recording whether
+ * Switches display of the phone's own location on the map, with the button icon showing whether
  * it is on or off. Two Sgg flags are involved: "is_open_phone_location" stores the user's choice
  * and is read at init, and "is_open_system_location" is set to true on every manual tap and
  * checked after permission is granted. Turning it on requests coarse and fine location permission
  * through rootFrag; on grant it registers callbacks on mapHelper and starts updates, and each
- * non-null fix is stored and passed to the success listener. Turning it off resets the icon and
- * flag, stops updates and notifies the close listener.
+ * non-null fix that arrives while it is on is stored and passed to the success listener. Turning
+ * it off, which a refused permission also does, resets the icon and flag, stops updates and
+ * notifies the close listener.
  */
 package com.cyrero.locationlibrary.helper;
 
@@ -23,8 +24,8 @@
 
 public class LocationPhoneHelper {
     /**
-     * handlePhoneLocation reads this icon, comparing its drawable by reference against
-     * drawablePhoneOpen and drawablePhoneClose, to decide whether a tap turns location on or off.
+     * Only displays the state and is never read back; isPhoneLocationOpen decides whether a tap
+     * turns location on or off.
      */
     private final CircleImageView civPhoneLocation;
     private Drawable drawablePhoneOpen;
@@ -36,10 +37,21 @@
     private ClosePhoneLocationSuccessListener closePhoneLocationSuccessListener;
     
     /**
-     * The last non-null phone fix; it stays null until the first fix, and closing does not clear
-     * it.
+     * The last non-null fix received while location was on; it stays null until the first one, and
+     * closing does not clear it.
      */
     private Location location;
+
+    /**
+     * Whether location is on. showPhoneLocation sets it together with the icon and the saved flag.
+     */
+    private boolean isPhoneLocationOpen;
+
+    /**
+     * Set by every start and cleared only by a tap that switches location off. A permission result
+     * that arrives while it is false is dropped.
+     */
+    private boolean isPhoneLocationWanted;
 
     public LocationPhoneHelper(RootMAActivity activity, MapHelper mapHelper, RootFrag rootFrag, CircleImageView civPhoneLocation){
         this.activity = activity;
@@ -52,8 +64,9 @@
 
     /**
      * With isInit, the saved choice is restored, defaulting to on when none was saved; otherwise
-     * the tap toggles based on the current icon, and an icon matching neither drawable does
-     * nothing. Nothing happens until the map is ready.
+     * the tap switches location off if it is on and starts it in every other case, also when no
+     * init has gone through yet or an earlier permission request was never answered. Nothing
+     * happens until the map is ready.
      */
     public void handlePhoneLocation(boolean isInit) {
         if (!mapHelper.isMapDone()) {
@@ -69,16 +82,20 @@
             // Set before toggling so that the check inside the permission callback lets a manual
             // start through.
             Sgg.getInstance(activity).putBoolean("is_open_system_location", true);
-            if (civPhoneLocation.getDrawable() == drawablePhoneClose) {
+            if (isPhoneLocationOpen) {
+                // Only a tap withdraws a pending request. An init may close merely because the
+                // flag is saved as off while the permission result is still awaited.
+                isPhoneLocationWanted = false;
+                closeGetPhoneLocation();
+            } else {
                 startGetPhoneLocation();
-            } else if (civPhoneLocation.getDrawable() == drawablePhoneOpen) {
-                closeGetPhoneLocation();
             }
         }
     }
 
 
     private void startGetPhoneLocation() {
+        isPhoneLocationWanted = true;
         // Saved as off before the permission result arrives, so a denied or abandoned request
         // leaves it off; it is set to on only after a grant.
         Sgg.getInstance(activity).putBoolean("is_open_phone_location",false);
@@ -87,53 +104,71 @@
         rootFrag.setPermissBean(new PermissBean(null, stringBean));
         // The listener is registered before clickPermissed so that the result of this request
         // reaches it.
-        rootFrag.setPermissedListener((isAllGranted, permissionBeans) -> {
-            if (isAllGranted) {
-                if ( Sgg.getInstance(activity).getBoolean("is_open_system_location",true)){
-                    civPhoneLocation.setImageDrawable(drawablePhoneOpen);
-                    Sgg.getInstance(activity).putBoolean("is_open_phone_location",true);
-                    // Checked again because the permission result can arrive after the map state
-                    // has changed.
-                    if (!mapHelper.isMapDone()) {
-                        return;
-                    }
-                    // Null fixes are ignored, so both the stored location and the listener only
-                    // ever see real fixes.
-                    mapHelper.setOnGetPhoneLocationSuccessListener(location -> {
-                        if (location != null) {
-                            this.location = location;
-                            getPhoneLocationSuccessNext(location);
-                        }
-                    });
-                    mapHelper.setOnGetPhoneLocationFailListener(() -> {
-                        toast(R.string.get_phone_location_fail);
-                    });
-                    mapHelper.startGetPhoneLocation(true);
-                }else {
-                    civPhoneLocation.setImageDrawable(drawablePhoneClose);
-                }
-            } else {
-                civPhoneLocation.setImageDrawable(drawablePhoneClose);
-                Sgg.getInstance(activity).putBoolean("is_open_phone_location",false);
+        rootFrag.setPermissedListener((isAllGranted, permissionBeans) -> handlePermissionResult(isAllGranted));
+        rootFrag.clickPermissed(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION});
+    }
+
+    /**
+     * A refusal switches location off completely but does not withdraw the request, because a
+     * grant may still follow it.
+     */
+    private void handlePermissionResult(boolean isAllGranted) {
+        if (!isPhoneLocationWanted) {
+            return;
+        }
+        if (isAllGranted && Sgg.getInstance(activity).getBoolean("is_open_system_location",true)) {
+            openPhoneLocation();
+        } else {
+            closeGetPhoneLocation();
+        }
+    }
+
+    private void openPhoneLocation() {
+        showPhoneLocation(true);
+        // Checked again because the permission result can arrive after the map state has changed.
+        if (!mapHelper.isMapDone()) {
+            return;
+        }
+        mapHelper.setOnGetPhoneLocationSuccessListener(location -> receivePhoneLocation(location));
+        mapHelper.setOnGetPhoneLocationFailListener(() -> {
+            if (isPhoneLocationOpen) {
+                toast(R.string.get_phone_location_fail);
             }
         });
-        rootFrag.clickPermissed(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION});
-    }
-
-    /**
-     * Updates the icon and flag first, then stops updates, then notifies the listener, so the
-     * listener sees the off state.
+        mapHelper.startGetPhoneLocation(true);
+    }
+
+    /**
+     * Ignores null fixes and fixes that arrive after location was switched off, so both the stored
+     * location and the listener only ever see real fixes of a running location.
+     */
+    private void receivePhoneLocation(Location location) {
+        if (location != null && isPhoneLocationOpen) {
+            this.location = location;
+            getPhoneLocationSuccessNext(location);
+        }
+    }
+
+    private void showPhoneLocation(boolean isOpen) {
+        isPhoneLocationOpen = isOpen;
+        civPhoneLocation.setImageDrawable(isOpen ? drawablePhoneOpen : drawablePhoneClose);
+        Sgg.getInstance(activity).putBoolean("is_open_phone_location",isOpen);
+    }
+
+    /**
+     * Updates the state, icon and flag first, then stops updates, then notifies the listener, so
+     * the listener sees the off state and no late fix can follow it.
      */
     private void closeGetPhoneLocation() {
-        civPhoneLocation.setImageDrawable(drawablePhoneClose);
-        Sgg.getInstance(activity).putBoolean("is_open_phone_location",false);
+        showPhoneLocation(false);
         stopGetPhoneLocation();
         getClosePhoneNext();
     }
 
     /**
      * Stops updates without touching the icon or the saved flag, so the user's choice is kept for
-     * the next init.
+     * the next init. A pending permission request is kept as well, since the permission dialog may
+     * itself lead to this call.
      */
     public void stopGetPhoneLocation() {
         if (mapHelper.isMapDone()) {
@@ -159,12 +194,16 @@
     }
     
     /**
-     * Returns the last fix received, or null if none has arrived yet.
+     * Returns the last fix received while location was on, or null if none has arrived yet.
      */
     public Location getPhoneLocation() {
         return location;
     }
 
+    /**
+     * Notified on every switch-off: by a tap, by an init with the choice saved as off, or by a
+     * refused permission, even if location was not on before.
+     */
     public void setClosePhoneLocationSuccessListener(ClosePhoneLocationSuccessListener closePhoneLocationSuccessListener) {
         this.closePhoneLocationSuccessListener = closePhoneLocationSuccessListener;
     }
